When a player's main inventory has no free space, restoring a missing Power List or owned structure compass can go wrong. The fallback can put the bound item into an empty armor or offhand slot. In the last resort it can drop whatever sits in the first slot it reaches, which may be equipment or the item in the player's hand. Restoring a bound item should only ever use the main inventory. It should never touch worn or offhand gear. When something has to be dropped to make room, the hotbar should be spared before backpack items.

`ensureExactlyOne` first tries `inv.add(give)`. When that fails it has two fallback loops, and both walk from 0 to `inv.getContainerSize()`. The first puts the new stack into the first empty index it finds. The second drops the first non-soulbound stack at the player with `player.drop(existing.copy(), false)` and puts the bound item in its place. Neither loop cares what kind of slot an index is.

The cause lies in what that range covers. `getContainerSize()` on the player inventory probably covers more than the 36 main slots. The armor slots and the offhand probably follow them as higher indices. `inv.add` probably only fills main slots, so it fails exactly when the main inventory is full. At that point the empty-slot loop reaches the equipment indices.

Take a player whose 36 main slots hold cobblestone, who wears no boots, and who has lost the Power List. Today `inv.add` returns false. The first loop finds nothing empty below index 36, then hits the empty equipment index after it, and the Power List is placed there, probably as a boot. That is nonsense for a book-like bound item. It also hides the item from the normal inventory grid.

The second loop has its own problem. Take a player whose whole inventory is full, armor included. It drops `getItem(0)`, which is the first hotbar slot and quite possibly what the player is holding. Had the scan ever passed the main slots, it would have dropped a worn chestplate just the same. Losing a held tool or armor to make room for a bound item is the worst choice.

I will limit both fallbacks to the main inventory. A small helper returns `Math.min(Inventory.INVENTORY_SIZE, inv.getContainerSize())`. `INVENTORY_SIZE` is the inventory's own constant for the main slots. The `min` keeps the bound safe if the container ever reports fewer slots. The empty-slot loop uses this bound.

The displacement step becomes a second helper. It searches the backpack first, from `HOTBAR_SIZE` (9, a new file constant for the hotbar width) up to the main bound, and only then the hotbar from 0. It returns the first non-soulbound index or -1. The caller returns without giving anything on -1. That matches today's "with every slot bound, nothing is given".

With the change, the cobblestone player gets the Power List at index 9, the first backpack slot. The cobblestone from that slot is dropped at their feet. Boots, offhand and hotbar stay untouched.

I considered two other routes and rejected both. Skipping equipment by testing each index against an equipment mapping would depend on how the inventory lays those indices out, which I would rather not assume. Hotbar-first or "skip the selected slot" orders need the selected-slot accessor, which I do not want to rely on here. A plain backpack-then-hotbar order already keeps the held item, usually on the hotbar, among the last candidates.

The change is deliberately narrow. The scans that find existing copies still walk the full `getContainerSize()`. So a Power List a player put in the offhand is still counted as the kept copy, and later duplicates elsewhere are still cleared. `stripSoulboundFromInventory` also keeps scanning every index, since bound items anywhere, equipment included, must not drop on death. Cursor handling, trimming to a count of 1, and the early return when a copy exists all stay as they are.

The displaced stack is never empty. Any empty main slot would already have been taken by the loop before it, and the displacement helper only looks at main slots. So `drop` always drops a real item. The displacement search could only fail if every main slot held a bound item. Only two bound items exist and duplicates are cleared first, so that never happens in practice, but the -1 guard keeps it safe. I also update the comments on the fallback and the `ensureBoundItems` Javadoc so they describe the new slot rules. Callers see no change in signature or return. `ensureBoundItems` and `markCompassOwned` behave the same whenever the main inventory has room.

A test should fill every main slot with a non-bound item, leave the armor slots empty, and call `ensureBoundItems`. It should assert the Power List ends up below index 36, the armor slots stay empty, index 9 held the displaced item, and the hotbar is untouched. A second case should fill only the backpack and leave a hotbar slot empty, and check the item goes into that hotbar slot with nothing dropped.

@@ -22,6 +22,9 @@
 	/** Advancement whose completion marks the structure compass as owned. */
 	public static final Identifier COMPASS_CRAFTED_ADVANCEMENT = QuaviNexMod.id("structure_compass_crafted");
 
+	/** Width of the hotbar, the first main inventory slots. */
+	private static final int HOTBAR_SIZE = 9;
+
 	private BoundItems() {
 	}
 
@@ -115,7 +118,10 @@
 		}
 	}
 
-	/** Ensures exactly one Power List, plus one compass when owned. */
+	/**
+	 * Ensures exactly one Power List, plus one compass when owned. A new copy is only ever placed
+	 * in the main inventory, never in an armor or offhand slot.
+	 */
 	public static void ensureBoundItems(ServerPlayer player) {
 		// Syncing first lets a player who already has the advancement get the compass in this same
 		// call.
@@ -124,6 +130,30 @@
 		if (ownsCompass(player)) {
 			ensureExactlyOne(player, ModItems.STRUCTURE_COMPASS);
 		}
+	}
+
+	/** Number of main inventory slots (hotbar plus backpack); armor and offhand slots follow them. */
+	private static int mainSlotCount(Inventory inv) {
+		return Math.min(Inventory.INVENTORY_SIZE, inv.getContainerSize());
+	}
+
+	/**
+	 * Picks a main inventory slot whose non-bound item may be displaced: backpack slots first, then
+	 * the hotbar, so held and quick-access items go last. Returns -1 when every main slot is bound.
+	 */
+	private static int displacementSlot(Inventory inv, Player player) {
+		int mainSlots = mainSlotCount(inv);
+		for (int i = HOTBAR_SIZE; i < mainSlots; i++) {
+			if (!isSoulbound(inv.getItem(i), player)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < Math.min(HOTBAR_SIZE, mainSlots); i++) {
+			if (!isSoulbound(inv.getItem(i), player)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void ensureExactlyOne(ServerPlayer player, Item item) {
@@ -167,22 +197,23 @@
 		if (inv.add(give)) {
 			return;
 		}
-		// Fall back to any empty slot, then to displacing a non-bound item.
-		for (int i = 0; i < inv.getContainerSize(); i++) {
+		// Fall back to an empty main inventory slot, then to displacing a non-bound item. Armor and
+		// offhand slots are never used: the bound item would end up equipped, and displacing from
+		// them would drop what the player is wearing.
+		int mainSlots = mainSlotCount(inv);
+		for (int i = 0; i < mainSlots; i++) {
 			if (inv.getItem(i).isEmpty()) {
 				inv.setItem(i, give);
 				return;
 			}
 		}
-		// Last resort: the first non-bound item is dropped at the player and replaced; with every
-		// slot bound, nothing is given.
-		for (int i = 0; i < inv.getContainerSize(); i++) {
-			ItemStack existing = inv.getItem(i);
-			if (!isSoulbound(existing, player)) {
-				player.drop(existing.copy(), false);
-				inv.setItem(i, give);
-				return;
-			}
-		}
+		// Last resort: a non-bound main inventory item, backpack before hotbar, is dropped at the
+		// player and replaced; with every main slot bound, nothing is given.
+		int slot = displacementSlot(inv, player);
+		if (slot < 0) {
+			return;
+		}
+		player.drop(inv.getItem(slot).copy(), false);
+		inv.setItem(slot, give);
 	}
 }
